The party ranking can only be fetched in one piece: the ranking call takes just a ranking type, so every request pulls the whole list. Screens that show a scrolling leaderboard have no way to ask for the next slice, and a long list costs a large response each time. I want a way to request the party ranking one page at a time, with an optional page size that can be left to the server's default. The existing ranking call must keep sending exactly what it sends now.

The interface describes its Retrofit endpoints as plain annotated methods. Each returns an Observable of a response bean, and query arguments are marked with @Query. The party ranking method, getPartyRank, is a GET on the getuserranking path with a single @Query("type") int. Its repository wrapper hands it straight to subscribeRequest with whatever type the caller picked. Nothing in the signature limits how much of the ranking comes back, so every call asks for the full list of that type. A leaderboard that scrolls has to load everything up front and can never fetch a later slice on its own.

I could change getPartyRank itself to take page arguments, but its only caller passes a single int, and that line has to compile and send the same request as today. So the existing method stays untouched, annotation and query included. The paged fetch becomes a separate method on the same path that returns the same PartyRankingList bean, so existing parsing and subscribers work with either call.

Adding the page arguments as @Query parameters follows the pattern the file already uses for getRedEnvelopconfig and getSongs, where several query values sit side by side. I name them page and page_size in the snake_case style the file uses for work_id, work_type, business_type and start_recording_id. The ranking endpoint probably accepts these names; that still has to be checked against the service before the paged method is used in a screen. If the server ignores unknown parameters, the worst case is that the paged call returns the full list, the same as today.

The page size should be optional, because the server probably has a sensible default and most callers should not have to pick a number. Retrofit leaves a @Query parameter out of the URL when its value is null. So I declare the size as Integer rather than int, and a caller who passes null gets no page_size in the query string. The page number stays a primitive int, since a paged call with no page makes no sense.

Two example requests show the difference. Today getPartyRank(1) builds a query string of ?type=1, and it still does afterwards because that method does not change. The new getPartyRankPage(1, 2, 20) builds ?type=1&page=2&page_size=20. getPartyRankPage(1, 1, null) builds ?type=1&page=1, with the size left to the server. In all three cases the path placeholders for flavor, language and density are left for whatever already fills them for getPartyRank. The new method adds no @Path arguments, just like its sibling.

Callers need to know where pages start and what size is a reasonable default, so those are stated once rather than spread as magic numbers through screens. An interface may hold constants, and Retrofit only builds proxies for methods, so two int constants on ApiService do no harm at runtime. I use one for the first page number, 1, and one for a suggested page size, 20. The comments say plainly that pages count from 1, so nobody assumes zero-based paging.

I considered a default method on the interface that calls the paged method with the suggested size. Default interface methods need Java 8 support on the Android side, and the rest of this file sticks to plain abstract methods. A caller can pass the constant explicitly at no real cost, so I leave it out.

I also considered putting the paging parameters on a request bean sent with @Body, the way the recharge and red-packet calls do. But those are POST endpoints, and the ranking is a GET whose existing argument already travels in the query string. Splitting one request's parameters between a body and the query would be odd, and a GET with a body is not something Retrofit encourages.

The existing Chinese comment on getPartyRank stays, and I add a sentence saying it returns the whole list for the type, so the two methods are clearly distinguished. The new method gets a short Chinese title in the same form, followed by an English explanation of page, page_size and the null case. This mirrors how other methods in the file mix the two.

The file header lists the data areas this interface covers and explains how @Query, @Path and @Body arguments are used. It gains one sentence saying the party ranking can be fetched whole or one page at a time, and that a null query argument is left out. The interface javadoc now also holds paging constants, so I note that briefly too. The statement that calls keep no state and may be made in any order remains true: each page request is independent, and the client keeps no cursor.

For edge cases, a page of 0 or a negative number is not rejected on the client. The interface has no place to validate, and the server's answer to such a page is its own business. The comment steers callers to start from the first-page constant. A page beyond the end of the ranking probably yields an empty list in the bean, and a screen should treat that as the end of scrolling. A size of 0 is passed through as written, which is why null, not 0, is the way to ask for the default.

A test with a mock web server should pin down three things. getPartyRank(1) still produces a request whose query is exactly type=1. getPartyRankPage(1, 2, 20) produces type=1, page=2 and page_size=20 in that order, on the same getuserranking path. getPartyRankPage(1, 1, null) omits page_size entirely. The response in each case should parse into PartyRankingList the same way.

@@ -5,7 +5,8 @@
  * method's annotations: @Query arguments become query parameters, @Path arguments fill the
  * matching braces in the path, and @Body objects are written by the converter the Retrofit
  * instance is built with. No method here keeps state, so calls are independent of one another and
- * may be made in any order.
+ * may be made in any order. The party ranking can be fetched whole or one page at a time; a query
+ * argument passed as null is left out of the request altogether.
  */
 package com.lorrenia.quasato.online.network;
 
@@ -37,9 +38,20 @@
 
 /**
  * Retrofit endpoints, each returning a stream of type Observable; paths carry flavor, language and density
- * placeholders.
+ * placeholders. Paging values shared by the paged ranking call are kept here as constants.
  */
 public interface ApiService {
+
+    /**
+     * Number of the first page for paged ranking requests; pages count from 1, not 0.
+     */
+    int PARTY_RANK_FIRST_PAGE = 1;
+
+    /**
+     * Suggested number of entries per page for paged ranking requests. Callers may pass any size,
+     * or null to let the server use its own default.
+     */
+    int PARTY_RANK_DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Both arguments go into the query string; the long id is written in decimal, so scene "a"
@@ -95,9 +107,21 @@
 
     /**
      * 获取派对榜单
+     * Returns the whole ranking list for the given type in one response.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/getuserranking")
     Observable<PartyRankingList> getPartyRank(@Query("type") int type);
+
+    /**
+     * 分页获取派对榜单
+     * Same endpoint and response bean as getPartyRank, but asks for one page of the ranking.
+     * The page counts from PARTY_RANK_FIRST_PAGE. When pageSize is null the page_size parameter is
+     * left out of the query string and the server picks the size; so type 1, page 2, size 20
+     * yields ?type=1&page=2&page_size=20, while type 1, page 1, size null yields ?type=1&page=1.
+     * A page past the end of the ranking is expected to come back as an empty list.
+     */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/getuserranking")
+    Observable<PartyRankingList> getPartyRankPage(@Query("type") int type, @Query("page") int page, @Query("page_size") Integer pageSize);
 
     /**
      * 获取红包配置
